The store details screen forgets which store the user picked. When a row is chosen, the title, marker and list follow it, but once the view is rebuilt (returning from the back stack, or after the app is restored) it reopens on the store it was first opened with. The list also opens at its top rather than at the selected store. If the shared list already holds other stores but not the requested one, that store is never shown, titled or selected. The screen should always open on the store last chosen, with that store present and in view.

Today the selected store lives only in the storeId field. onViewCreated fills it from the storeId argument, defaulting to an empty string, and onItemSelected overwrites it with the identifier of the tapped summary. Nothing ever writes that choice anywhere that outlives the view. When the view is torn down and created again, onViewCreated runs its argument reading once more and storeId snaps back to the argument the screen was opened with. The user's own selection is lost even though the title, the highlighted marker and the adapter's item had all followed it a moment earlier.

The cheapest durable place for the choice is the arguments bundle itself. onViewCreated already treats the arguments as the source of truth for storeId, and a fragment's arguments are kept with its saved state, so writing the chosen identifier back under the same key makes every later onViewCreated read the last chosen store with no new restore path. I prefer this to overriding the state-saving callback: that would add a second source for storeId and force onViewCreated to decide which one wins, while putting the value into the bundle it already reads keeps one source. The bundle is only mutated, never replaced, so there is no conflict with a fragment that is already attached. I name the key once as a private constant and use it for both the read and the write, so the two cannot drift apart; the literal stays "storeId", which the callers that build the arguments rely on.

The second gap is what the user sees when the screen opens. onConfigurationChanged already knows how to post a ScrollToPositionTask to pharmacyList for the selected store, but onViewCreated never does. A store near the end of a long list opens with the list at its top and the selected row off screen, even though the adapter marks it as selected. The same scroll belongs right after setAdapter. Posting is still the right mechanism there, because the post runs after the adapter has been attached and laid out.

The third gap is in the three-way branch in onViewCreated. When LocationSummary.instances is empty, it builds a summary from Location2.findById(storeId) and adds it. When the list is not empty, it only searches it; if storeId is not among the summaries, the adapter gets a null item, the title stays whatever it was, and the map receives a storeId that matches no marker. The lookup through Location2 is exactly what would fix that, but it is only tried when the list is empty. I want the lookup to run whenever the store is not found, whatever else the list holds, so the requested store is appended and selected.

These three pieces all need the same question answered: where in the shared list is the summary for storeId? Today that search is written out three times, as an iterator loop in showSelectedStore, an index loop in onConfigurationChanged and a for-each loop in onViewCreated. I pull it into one private index lookup that returns the first matching position, or -1 for an empty or null storeId or no match, and use it in the title, the scroll and the selection. The empty check uses TextUtils.isEmpty as showSelectedStore already does, which also means onConfigurationChanged no longer calls isEmpty on storeId directly.

Around that lookup sit three more small private helpers: one that returns the selected summary and appends a built one when needed, one that writes storeId into the arguments, and one that posts a single scroll to the selected position. onItemSelected calls the writer right after it assigns storeId. onConfigurationChanged reduces to the scroll helper. onViewCreated uses the summary helper and then the scroll helper.

The summary helper keeps the existing call shape for Location2: it checks findById for null and then passes findById's result straight into the LocationSummary constructor, as the empty-list branch does now. That way I assume nothing about the return type beyond what the file already relies on. The comment about adding to the static list moves with that code, because the effect it warns about, that LocationUpdateListener and onItemSelected will see the new summary, still holds.

The early return in onViewCreated has to keep its meaning. Today it is taken only when the list is empty and findById returns null. With the helper, the condition becomes a null summary while the list is still empty. That is the same case, because the helper only returns null without adding anything. If the list is non-empty and the store is unknown everywhere, the adapter is still built with a null item, as now. The comment describing the cases is rewritten to say this.

The title logic in showSelectedStore keeps its documented behaviour. An empty or null storeId sets an empty title. A storeId with no matching summary leaves the title alone. A match sets the name of the first matching summary, just as the old loop returned on the first hit. Once the rewrite is done the Iterator import has no user, so it goes.

Take a concrete run. The list holds summaries A, B and C, and the screen opens with storeId "C". Now the adapter selects C, the title reads C's name, and the list sits at position 0. With the change, a scroll to position 2 is posted as well. If the user then taps row 0, storeId becomes A's identifier both in the field and in the arguments. After a trip down the back stack and back, the current code reopens on C. The new code reads A from the arguments, selects A, titles it and scrolls to position 0.

A second run: the list holds A and B, and the screen opens with storeId "X", which Location2 knows. Now the adapter item is null, the title is untouched, and X appears nowhere. With the change, the summary for X is built and appended at index 2, the adapter selects it, showSelectedStore finds it and sets its name, a scroll to 2 is posted, and updateMarkers receives a list that contains X.

There is one deliberate behaviour change in onConfigurationChanged. If two summaries ever share storeId, at positions 1 and 3, the old loop posts two scrolls, and the list ends at 3. The new code posts one scroll, to 1. That agrees with the adapter, whose selected item is the first match, and with the title, which is taken from the first match, so the list now scrolls to the row that is actually selected.

Edge cases remain. storeId "" with a non-empty list now also asks Location2.findById for the empty identifier, which probably returns null and leaves today's outcome in place. LocationUpdateListener rebuilds the list and markers on the first fix and reads storeId from this fragment. Because storeId is kept current, that rebuild keeps the right selection. Whether the rebuild keeps an appended summary depends on how it refills the shared list, and that still has to be checked. returnToHomepage and the location subscription paths are untouched.

A test should pin down four things. The arguments' storeId equals the tapped summary's identifier after onItemSelected. The adapter is non-null and its item is the appended summary when the list held other stores and Location2 knows the requested one. The early return still leaves the adapter null when the list is empty and the store is unknown. Finally, onConfigurationChanged posts exactly one scroll, to the first match.

@@ -4,7 +4,9 @@
  * location from last known fixes while subscribing its one-shot listener. It then builds the list
  * adapter from the shared LocationSummary list and passes the same list to the map as markers.
  * Selecting a row updates storeId, the title, the highlighted marker and the adapter's selected
- * item together, and returnToHomepage can pop the navigation stack back to the list fragment.
+ * item together and writes storeId back into the arguments, so a recreated view reopens on the
+ * store the user last chose. The selected store is also scrolled into view when the view is
+ * created, and returnToHomepage can pop the navigation stack back to the list fragment.
  */
 package app.locations;
 
@@ -39,7 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class StoreLocatorFragment extends LocationFragment implements StoreSelectionListener, IndexListener {
@@ -62,8 +63,14 @@
     public final LocationUpdateListener locationListener = new LocationUpdateListener(this, 0);
     public String locationsMode;
     /**
+     * Argument key that holds the selected store, both as passed in and as written back on every
+     * selection.
+     */
+    private static final String ARG_STORE_ID = "storeId";
+    /**
      * Identifier of the selected store; it defaults to an empty string when the arguments lack
-     * storeId.
+     * storeId. Every selection from the list is written back to the storeId argument, so the
+     * arguments always name the store that was last shown.
      */
     public String storeId;
 
@@ -139,13 +146,72 @@
             toolbarHelper.setTitle("");
             return;
         }
-        Iterator it = LocationSummary.instances.iterator();
-        while (it.hasNext()) {
-            LocationSummary locationSummary = (LocationSummary) it.next();
-            if (locationSummary.identifier.equals(this.storeId)) {
-                toolbarHelper.setTitle(locationSummary.name);
-                return;
-            }
+        int position = indexOfStore(this.storeId);
+        if (position != -1) {
+            toolbarHelper.setTitle(((LocationSummary) LocationSummary.instances.get(position)).name);
+        }
+    }
+
+    /**
+     * Position of the summary in LocationSummary.instances whose identifier equals storeId, or -1
+     * when storeId is empty or null or no summary matches. When several summaries share the
+     * identifier, the first one wins, as it does for the adapter's selected item.
+     */
+    private int indexOfStore(String storeId) {
+        if (TextUtils.isEmpty(storeId)) {
+            return -1;
+        }
+        ArrayList instances = LocationSummary.instances;
+        for (int i = 0; i < instances.size(); i++) {
+            if (((LocationSummary) instances.get(i)).identifier.equals(storeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Summary for storeId, taken from the shared list when it is there. Otherwise a summary is
+     * built from Location2.findById(storeId) and appended to the shared list, so the requested
+     * store can be shown and selected even when the list was filled for other stores. Returns null
+     * without touching the list when neither source knows the store.
+     */
+    private LocationSummary findOrAddSelectedSummary(ArrayList instances) {
+        int position = indexOfStore(this.storeId);
+        if (position != -1) {
+            return (LocationSummary) instances.get(position);
+        }
+        if (Location2.findById(this.storeId) == null) {
+            return null;
+        }
+        LocationSummary locationSummary = new LocationSummary(Location2.findById(this.storeId));
+        // Adding to the static instances list makes this summary visible to later readers of
+        // LocationSummary.instances, including LocationUpdateListener and onItemSelected.
+        instances.add(locationSummary);
+        return locationSummary;
+    }
+
+    /**
+     * Writes storeId back into the arguments. The arguments bundle is kept with the fragment's
+     * saved state, so onViewCreated reads the last chosen store instead of the one the screen was
+     * opened with when the view is rebuilt from the back stack or after the app is restored.
+     */
+    private void rememberSelectedStore() {
+        Bundle arguments = this.I;
+        if (arguments != null) {
+            arguments.putString(ARG_STORE_ID, this.storeId);
+        }
+    }
+
+    /**
+     * Posts one scroll to the position of the selected store. Posting queues the scroll on the list
+     * view's message queue, so it runs after the current callback returns and after the adapter
+     * has been attached. Nothing is posted when storeId is empty or not among the summaries.
+     */
+    private void scrollToSelectedStore() {
+        int position = indexOfStore(this.storeId);
+        if (position != -1) {
+            TPDetailsStoreLocatorListFragment.pharmacyList.post(new ScrollToPositionTask(position));
         }
     }
 
@@ -174,6 +240,8 @@
         if (i != -1) {
             LocationSummary locationSummary = (LocationSummary) LocationSummary.instances.get(i);
             this.storeId = locationSummary.identifier;
+            // Keep the choice in the arguments so a rebuilt view reopens on this store.
+            rememberSelectedStore();
             showSelectedStore();
             this.mapFragment.highlightMarker(i);
             StoreDetailsAdapter storeDetailsAdapter = this.adapter;
@@ -188,15 +256,9 @@
     public final void onConfigurationChanged(Configuration configuration) {
         // Marks the callback as handled, as the base implementation does.
         g0 = true;
-        // Each summary that matches storeId gets its own posted scroll; posting queues the scroll
-        // on the list view's message queue, so it runs after this callback returns.
-        if (!this.storeId.isEmpty()) {
-            for (int i = 0; i < LocationSummary.instances.size(); i++) {
-                if (((LocationSummary) LocationSummary.instances.get(i)).identifier.equals(this.storeId)) {
-                    TPDetailsStoreLocatorListFragment.pharmacyList.post(new ScrollToPositionTask(i));
-                }
-            }
-        }
+        // The first summary that matches storeId gets one posted scroll, the same scroll the list
+        // gets when the view is created.
+        scrollToSelectedStore();
     }
 
     @Override
@@ -238,7 +300,9 @@
             }
             this.needRedirectToHomepage = arguments.getBoolean("need_to_redirect_to_homepage", false);
             this.locationsMode = arguments.getString("locationsMode");
-            this.storeId = arguments.getString("storeId", "");
+            // Selections write this key back, so after the first selection it names the store
+            // last chosen rather than the one the screen was opened for.
+            this.storeId = arguments.getString(ARG_STORE_ID, "");
             String string = arguments.getString("libraryIdentifier");
             if (string != null) {
                 // The library channel is looked up by identifier in the NotificationParams payload
@@ -279,32 +343,20 @@
             }
         }
         ArrayList instances = LocationSummary.instances;
-        // There are three cases. If summaries exist, they are used with the one matching storeId
-        // selected. If there are none, a summary built from Location2.findById(storeId) is added
-        // to the shared list. Otherwise the method returns before setting the title or markers.
-        if (instances.size() > 0) {
-            LocationSummary selectedSummary = null;
-            for (Object item : instances) {
-                LocationSummary locationSummary = (LocationSummary) item;
-                if (locationSummary.identifier.equals(this.storeId)) {
-                    selectedSummary = locationSummary;
-                    break;
-                }
-            }
-            this.adapter = new StoreDetailsAdapter(this.library, this, selectedSummary);
-            this.listFragment.adapter = this.adapter;
-            TPDetailsStoreLocatorListFragment.pharmacyList.setAdapter(this.adapter);
-        } else if (Location2.findById(this.storeId) != null) {
-            LocationSummary locationSummary = new LocationSummary(Location2.findById(this.storeId));
-            // Adding to the static instances list makes this summary visible to later readers of
-            // LocationSummary.instances, including LocationUpdateListener and onItemSelected.
-            instances.add(locationSummary);
-            this.adapter = new StoreDetailsAdapter(this.library, this, locationSummary);
-            this.listFragment.adapter = this.adapter;
-            TPDetailsStoreLocatorListFragment.pharmacyList.setAdapter(this.adapter);
-        } else {
+        // The selected summary is the first one matching storeId or, when none matches, one built
+        // from Location2.findById(storeId) and added to the shared list, whether or not the list
+        // already held other stores. The method returns before setting the title or markers only
+        // when the shared list is empty and the store cannot be built; with other summaries present
+        // and an unknown storeId, the list is shown with nothing selected.
+        LocationSummary selectedSummary = findOrAddSelectedSummary(instances);
+        if (selectedSummary == null && instances.isEmpty()) {
             return;
         }
+        this.adapter = new StoreDetailsAdapter(this.library, this, selectedSummary);
+        this.listFragment.adapter = this.adapter;
+        TPDetailsStoreLocatorListFragment.pharmacyList.setAdapter(this.adapter);
+        // The list opens scrolled to the selected store instead of at its top.
+        scrollToSelectedStore();
         // The title once storeId is read and its store is among the summaries
         if (navigationController != null) {
             showSelectedStore();
